Apps have no dependable way to run their own page scripts through this injector. The public `scripts` list is wiped whenever it is rebuilt, so anything appended to it is lost. I want a way to register extra scripts that every injection sends after the bridge is ready.

Today `accept` sends only the cached `scripts` list. It builds that list itself: runtime object, API extensions, bridge library, the supportFunctions assignment, then init. The list is a public field, so the only way an app can add a script is to append to it. That does not last. The rebuild branch starts with `scripts.clear()` and runs whenever the list is empty, the config object differs by identity, or the function JSON changes. On the very first accept `scriptsConfig` is null, so the branch always runs. Anything appended before that accept, or before a later function registration, is silently dropped.

I want app scripts kept apart from the cache. A separate private `extraScripts` list plus a public `addExtraScript` method does that. `accept` sends this list after the cached list on every call. I could fold extra scripts into the rebuild branch instead, but then adding a script would have to invalidate the cache. That means a third piece of cache state, and I would have to re-read assets for no reason. Sending the extras after the loop is simpler. It also places them after the init call, so they can use `window.<bridgeName>` and `info.supportFunctions`, which the comment on the init script already promises to Ready listeners.

Edge cases. A null or empty script is ignored. `evaluator.send(null)` would otherwise reach the sink, and an empty script does nothing. Extras keep the order in which they were added. Each accept sends them again, just as the cached scripts are re-sent, so a script should be safe to run more than once. The class is not synchronized, and adding an extra while another thread iterates in `accept` could throw a ConcurrentModificationException. Registering extras during setup avoids that, and I keep that expectation in the method's comment rather than adding locking the rest of the class lacks. No caller changes: `BridgeConfig` still creates the injector with no arguments, and without extras the sent sequence is exactly what it is now.

Example: bridge jsb with functions ["mediaPlay"]. Today each accept sends five scripts, ending with `if(window.jsb) {window.jsb.init();}`. After `addExtraScript("jsb.on('pause', f)")`, each accept sends those same five and then the sixth, app script. A test should check that a registered script survives a rebuild caused by a changed function list and is still sent last. It should also check that a null argument sends nothing extra.

@@ -43,6 +43,22 @@
      * The function-name JSON the cache was built with.
      */
     private String scriptsFunctions;
+    /**
+     * Scripts supplied by the app, sent after the built-in list on every accept. They are kept
+     * apart from scripts, so a rebuild of the cache never drops them.
+     */
+    private final List<String> extraScripts = new ArrayList<>();
+
+    /**
+     * Registers a script that every later accept sends after the bridge's own scripts, in the
+     * order added. A null or empty script is ignored. Meant to be called during setup, since the
+     * list is not synchronized.
+     */
+    public void addExtraScript(String script) {
+        if (script != null && !script.isEmpty()) {
+            extraScripts.add(script);
+        }
+    }
 
     /**
      * Runs once per subscription that passes through the chain; every subscription this instance
@@ -437,6 +453,11 @@
         for (String script : scripts) {
             evaluator.send(script);
         }
+        // App scripts come last, after init, so they can use the bridge object and its function
+        // list.
+        for (String script : extraScripts) {
+            evaluator.send(script);
+        }
 
         // This filter's result is that of the rest of the chain; when this is the last filter, it
         // is false.
